The bookshelf grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each book takes a third of a very wide row, so few titles fit on the screen and the reader scrolls more than necessary. The shelf should show more columns when the window is wide, within a sensible upper limit, and should follow a rotation or resize that happens while the screen is open. Windows narrower than 600 dp must keep exactly the three columns they have today.

The grid's column count is settled in one spot: initView builds a GridLayoutManager with GRID_SPAN_COUNT, and that constant is 3. Nothing about the window goes into the choice. The header comment says the same, describing a three-column grid, so this is a deliberate phone layout that simply takes no account of anything wider.

The cost shows in plain arithmetic. On a window 360 dp wide a third is 120 dp, a comfortable size for a book. On a window 1280 dp wide a third is more than 420 dp, so every book claims a huge slot and a shelf of seven books still spreads over three rows. A phone turned sideways at about 800 dp has the same trouble in milder form, with roughly 266 dp per column and little height to show rows in.

I want the count to come from the window width, with today's value as the floor. Configuration.screenWidthDp suits this, because it is already in density-independent units and describes the space the app actually has, including in split screen. Measuring the RecyclerView would be more exact about padding, but its width is not known until layout, so the manager would start with one count and be corrected later. A width-qualified integer resource is the other usual route; it needs several resource files to express what one small calculation says, and it would separate the rule from the constant it extends.

The rule has two parts. Below 600 dp the answer is GRID_SPAN_COUNT with no further arithmetic, which keeps narrow windows exactly as they are. From 600 dp on, each column gets at least 150 dp of the window width, so the count is the width divided by 150, rounded down. I cap it at six, because past that a row becomes a long strip that is tiring to scan. The division cannot drop below the floor, since 600 already yields 4.

Some values make the difference concrete. With screenWidthDp at 411 the present line gives 3 and the new rule gives 3, so seven books still sit in rows of 3, 3 and 1. At 800 the present line gives 3, while the new rule computes 800 / 150 and gives 5, so the same seven books take rows of 5 and 2. At 1280 the division gives 8 and the cap brings it to 6. At 599 the result is still 3, and at 600 it becomes 4.

An undefined width needs a thought as well. Android represents that as 0 in screenWidthDp, which falls under the 600 threshold and therefore yields three columns. No separate branch is needed, but I will say so in the comment, so that nobody later reorders the checks and divides first, which would hand GridLayoutManager a span count of zero, and it rejects anything below one.

Choosing the count in initView is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, which still has to be checked in the manifest, the same view survives and would keep the old count. So I also override onConfigurationChanged and give the existing layout manager the new count. setSpanCount only asks for a new layout, so the adapter and the books it holds are left alone and nothing has to be loaded again. Replacing the whole layout manager would also work, but it discards layout state for no gain.

That callback can arrive before the fragment has built its view, so a null recyclerView has to be harmless there, in keeping with how initView treats each lookup. I read the manager back from the RecyclerView and check its type, which avoids a second field that would have to be kept in step with the view. In initView I can read getResources() directly, because the fragment is attached while its view is being created.

GRID_SPAN_COUNT is public, so I leave its name and value alone and only change what its comment claims: it becomes the smallest count, no longer the only one. The new limits can stay private. The header comment needs the same correction. One thing to look at on a tablet is the book item layout: if it uses a fixed cover width instead of filling its cell, which is probably not the case, the narrower cells could clip it or leave uneven gaps.

A test should pin the boundaries of the calculation, so I keep that method package-private and static, which lets a test pass in a Configuration with only screenWidthDp set. The useful widths are 0, 599, 600, 749, 750, 900 and 1280, expecting 3, 3, 4, 4, 5, 6 and 6. A second check on the fragment should deliver a configuration change from 411 to 800 and back, and expect the span count to go from 3 to 5 and return to 3 with the same adapter still attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf screen: a header that switches between a visitor prompt and the signed-in
- * user's details with an optional membership tip, above a three-column grid of books loaded page
+ * user's details with an optional membership tip, above a grid of books (three columns, or more
+ * when the window is wide enough; see calculateSpanCount) whose contents are loaded page
  * by page. The presenter does the loading and calls back into updateUserInfo, updateBookList and
  * stopRefreshOrLoadMore, which only change visibility and adapter data. Pull-to-refresh and
  * load-more gestures from the swipe layout go to the presenter, and so do visitor login events.
@@ -10,6 +11,7 @@
  */
 package com.belvazo.novels.homepage.bookshelf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,22 @@
  */
 public final class BookShelfFragment extends BaseMVPFragment<BookShelfPresenter> implements IBookShelfUI, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Column count for the GridLayoutManager built in initView; with 7 books the rows hold 3, 3
-     * and 1.
+     * Smallest column count, used for every window narrower than WIDE_WINDOW_MIN_DP; with 7 books
+     * the rows then hold 3, 3 and 1.
      */
     public static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Largest column count, so that a row stays easy to scan on very wide windows.
+     */
+    private static final int MAX_GRID_SPAN_COUNT = 6;
+    /**
+     * Window width in dp from which the grid holds more than GRID_SPAN_COUNT columns.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Share of the window width in dp that each column gets at least on a wide window.
+     */
+    private static final int GRID_COLUMN_MIN_DP = 150;
     /**
      * Companion has only a private constructor and no members, so this instance carries no state.
      */
@@ -184,6 +198,36 @@
         BookShelfPresenter bookShelfPresenter2 = getPresenter();
         if (bookShelfPresenter2 != null) {
             bookShelfPresenter2.loadBookList(true);
+        }
+    }
+
+    /**
+     * Column count for a window of the given configuration. Below WIDE_WINDOW_MIN_DP it is always
+     * GRID_SPAN_COUNT, which also covers an undefined width, reported as 0. From there on it grows
+     * with the width up to MAX_GRID_SPAN_COUNT: 600 gives 4, 800 gives 5 and 1280 gives 6.
+     */
+    static int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp < WIDE_WINDOW_MIN_DP) {
+            return GRID_SPAN_COUNT;
+        }
+        return Math.min(widthDp / GRID_COLUMN_MIN_DP, MAX_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Adjusts the columns when the window is rotated or resized while the view is kept. The adapter
+     * and its books stay as they are. Before the view exists there is nothing to adjust, because
+     * initView picks the count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+            }
         }
     }
 
@@ -233,7 +277,8 @@
         }
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 != null) {
-            recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+            int spanCount = calculateSpanCount(getResources().getConfiguration());
+            recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
         BookShelfAdapter bookShelfAdapter = new BookShelfAdapter();
         this.adapter = bookShelfAdapter;
